When a downloaded file's MD5 does not match, the service hashes the whole file a second time just to log the digest it already computed. Every task also takes a shared lock to claim its file name, even though the map it guards is already concurrent. Large files should be hashed only once per check, and claiming a name should not need that lock. Results and dedup behaviour stay as they are.

After a download, the verification branch runs `Files.md5(download2File)` inside the `Strings.equals` comparison. When the digests differ, the else branch calls `Files.md5(download2File)` again, only to put the value into the `Ln.d` message. Hashing reads the whole file from storage, and these are likely large files, since the catch block talks about downloading an apk. So every mismatch pays for two full reads of the same bytes on one of the only two `downloadExecutor` threads. The file is not touched between the two calls, so the second digest can only repeat the first. Take a 50 MB download whose digest is wrong: today it is hashed twice, which means 100 MB read, before the failure is posted and the file is deleted. With one stored digest it is 50 MB. A matching file is hashed once either way. The fix is to compute the digest into a local before the comparison and pass that same value to both the comparison and the log line.

The claim step also costs more than it needs to. It wraps a `get` and a `put` on a `ConcurrentHashMap` in `synchronized (downloadingFiles)`. Every task, for any name, contends on that one monitor. `putIfAbsent` checks and inserts as one atomic step on a single key, which is exactly what the lock exists to provide. The field comment says values are only ever true, and the `finally` block only ever calls `remove`. So a non-null result from `putIfAbsent` means the same thing as the present `downloading != null && downloading`. The loser still returns without posting anything, and the winner still reaches the `try` whose `finally` releases the name. I considered moving the claim in front of the local reuse check, so that duplicates skip hashing the existing file. I rejected it because it changes who reports what: a second request for a file that already matches would go silent instead of posting success.

On edge cases: if `Files.md5` throws, it now throws in the same place, before any comparison. The throwable catch then reports failure exactly as it does today. If it returns null for an unreadable file, the comparison and the log now agree on that null. Before, the log might have shown a different value from a retried read. `putIfAbsent` sits outside the `try` just as the synchronized block did, so a task that loses the claim never runs the `finally` and never frees someone else's name.

I also have to rewrite the two comments whose wording refers to the lock and to the comparison. Nothing outside the task changes. The field type, the events posted and the log texts stay the same.

A test should cover two cases. A download whose MD5 does not match must still post a failed `DownloadResultEvent` and delete the file. Two tasks submitted for the same file name while the first is in flight must produce one request and one result event.

@@ -117,14 +117,11 @@
                 Ln.warn(e, "execution occurs error:" + e);
             }
 
-            // Check and put happen under one lock so two tasks for a name cannot both proceed; the
-            // loser returns without posting any result, leaving reporting to the running task.
-            synchronized (downloadingFiles) {
-                Boolean downloading = downloadingFiles.get(fileInfo.getFileName());
-                if (downloading != null && downloading) {
-                    return;
-                }
-                downloadingFiles.put(fileInfo.getFileName(), true);
+            // putIfAbsent checks and claims the name in one atomic step, so two tasks for a name cannot
+            // both proceed without taking a lock; the loser returns without posting any result, leaving
+            // reporting to the running task.
+            if (downloadingFiles.putIfAbsent(fileInfo.getFileName(), true) != null) {
+                return;
             }
 
             try {
@@ -152,11 +149,13 @@
                     EventHub.post(new DownloadResultEvent(true, fileInfo));
 
                 } else {
-                    // A mismatched digest reports failure and deletes the file.
-                    if (Strings.equals(fileInfo.getMd5(), Files.md5(download2File))) {
+                    // The digest is computed once and reused for the comparison and the log line; a
+                    // mismatched digest reports failure and deletes the file.
+                    String downloadMD5 = Files.md5(download2File);
+                    if (Strings.equals(fileInfo.getMd5(), downloadMD5)) {
                         EventHub.post(new DownloadResultEvent(true, fileInfo));
                     } else {
-                        Ln.d("call run(): fileMD5 = [%s], downloadMD5 = [%s] ", fileInfo.getMd5(), Files.md5(download2File));
+                        Ln.d("call run(): fileMD5 = [%s], downloadMD5 = [%s] ", fileInfo.getMd5(), downloadMD5);
                         EventHub.post(new DownloadResultEvent(false, fileInfo));
 
                         Files.delete(download2File);
